The head, state and tail compare-and-set operations each spell out their own copy of the same retry loop. The rule that makes the loop correct, that false is returned only once the field has been read holding something other than the expected value, is explained in the head version alone. Someone adjusting one copy can easily leave the others behind, and the three would then disagree quietly about what false means. We want that rule to live and be documented in one place, with the signatures and results of all three operations exactly as they are today.

The three operations casHead, casState and casTail do the same thing to different fields. Each calls compareAndSet on its updater, and when that fails it reads the field back through the same updater. If the value read is not the expected one, the method returns false; if it is, the loop goes round again. The only differences are which updater is used and the static types of the expected and update values: WaiterNode for the head, Object for the state, TaskNode for the tail.

The second read is the part that matters, and it is easy to mistake for redundancy. A plain compareAndSet can fail because the field held another value for a moment, while by the time the caller looks the expected value is back. Returning false straight away would be a weaker promise than these methods make now. The comment saying so sits inside casHead, so a reader who lands in casState or casTail sees an unexplained loop and may well simplify it to a single call. That would alter one primitive and leave its two siblings alone, and nothing in the code would point at the mismatch.

I want one private static method that owns the loop, with the three public methods each reduced to a single call that supplies the updater, the node and the two values. The explanation moves from casHead to that method, where it covers all three. I keep the loop's shape exactly: attempt, read on failure, give up on a different value, otherwise repeat. Dropping the loop in favour of a bare compareAndSet would be shorter still, but it changes when callers get false, and that is the behaviour this work is meant to protect.

The shared method is generic over the node type and the value type, so its body is checked by the compiler: the node has to fit the updater, and expected and update have to share the field's type. The alternative is a method taking Object everywhere, which would work but would give up that checking inside the one place that now matters most. At the call sites inference settles the types from the arguments, for instance QueueNode and WaiterNode for the head. If the updater fields are declared raw, which still has to be checked, the call compiles with an unchecked warning, much as direct calls on a raw updater do already.

Take a head field holding waiter A, and a call with expected A and update B. Under the present lines compareAndSet succeeds, the loop body never runs and the result is true; the new code takes the same path and returns true with B stored. Now let the field hold C while expected is still A. The attempt fails, the read gives C, C is not A, and the answer is false both before and after, with C left in place.

The interleaved case is the one worth tracing. The state field holds T when casState is called with expected S, so the first attempt fails; before the read, another thread puts S back. The read yields S, so neither version returns false: both try again and, if nobody interferes, store the update and return true. The comparison stays a reference comparison, so a state object that is equal to S but not the same instance still counts as a different value. A null expected value also follows the same path as before, since nothing in the loop dereferences it.

The cost is one extra static call per operation. It is small enough that the JIT will probably inline it, and I accept it in exchange for a single definition. An exception raised by an updater, say for a node of the wrong class, would still propagate, only with one more frame in its trace. The setThread method is an ordered write with no retry, so it has no reason to go through the shared method.

Tests should pin the contract for each of the three operations separately, because the remaining mistake to make is passing the wrong updater. For each one, a matching expected value should return true and change only its own field, and a mismatched one should return false and leave the field alone. For the state, an equal but distinct object should be refused. The put-back interleaving is hard to force with real threads; a stub updater whose first compareAndSet fails while get returns the expected value would show that a second attempt happens.

@@ -29,34 +29,17 @@
 
     @Override
     public final boolean casHead(QueueNode node, WaiterNode expected, WaiterNode update) {
-        // A failed compareAndSet is retried while the field still holds expected, so false means
-        // another value was really observed.
-        while (!this.headUpdater.compareAndSet(node, expected, update)) {
-            if (this.headUpdater.get(node) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.headUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casState(QueueNode node, Object expected, Object update) {
-        while (!this.stateUpdater.compareAndSet(node, expected, update)) {
-            if (this.stateUpdater.get(node) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.stateUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casTail(QueueNode node, TaskNode expected, TaskNode update) {
-        while (!this.tailUpdater.compareAndSet(node, expected, update)) {
-            if (this.tailUpdater.get(node) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return casWhileExpected(this.tailUpdater, node, expected, update);
     }
 
     @Override
@@ -70,4 +53,24 @@
     public final void setThread(TaskNode taskNode, Thread thread) {
         this.threadUpdater.lazySet(taskNode, thread);
     }
+
+    /**
+     * The one retry loop behind casHead, casState and casTail. A failed compareAndSet is retried
+     * while the field still holds expected, so false means another value was really observed.
+     * Values are compared by identity, as compareAndSet itself does.
+     *
+     * @param updater  the updater of the field to change
+     * @param node     the object that holds the field
+     * @param expected the value the field must hold for the write to happen
+     * @param update   the value to store
+     * @return true if update was stored, false if the field was read holding another value
+     */
+    private static <N, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<N, V> updater, N node, V expected, V update) {
+        while (!updater.compareAndSet(node, expected, update)) {
+            if (updater.get(node) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
